On the sensor details screen, a load that no longer matters can still change what the user sees. Every reload adds another listener while the earlier one stays attached, so an old failure arriving late can hide the progress HUD and put up the failure panel while the newer load is still running. Leaving the screen or having it recreated mid-load also leaves the HUD up with nothing to take it down. Only the newest load should drive the screen, and once the screen is going away its load should neither change it nor start again.

The screen has one loader, setupSensorDetail, which asks the view model for a LiveData and observes it with the activity as lifecycle owner. It runs once from onCreate and again for each onReloadButtonClicked event. Nothing keeps a reference to the LiveData it got the time before, and the existing comment in the reload branch says as much: each reload fetches a fresh LiveData and attaches one more observer to it.

That is the cause of the first half of the problem. An observer bound to the activity stays registered until the activity is destroyed, so after two reloads three observers are alive, each running the same switch against the same HUD and the same panels. None of them knows whether its load is still the one the user is waiting for. Whichever emits last wins, and the order of emission depends on how the loads happen to finish.

Take two quick taps on reload, giving loads A and B. Both emit LOADING and the HUD goes up. Then A fails while B is still in flight. With the present lines A's observer takes the ERROR branch: the HUD is hidden, a toast appears and the failure panel is shown, although B is still working. If B then succeeds, the panel flips back to the details. The user is told of a failure that no longer concerns them, and the progress indicator is gone while progress is still being made.

With the new lines the second tap first drops A's observer and only then asks for B. A's later ERROR reaches nobody, the HUD stays up on B's behalf, and the first final state the user sees is B's. If the order is reversed and B finishes before A, the result is just as clean, because A has no observer left to overwrite B's labels or replace them with the failure panel.

The second half of the problem is the way out. proceedBackNavigation goes straight to finish() and leaves the load as it is. An activity stays started for a short while after finish(), so a result landing during the exit animation is still delivered. If the user arrives with previousScreen set to mainScreen, presses back while the HUD is up, and the load then fails, today the error toast appears on top of the slide back. If the load does not end in that window, nothing in this path dismisses the HUD at all, and a dialog still attached to a finished activity is a leaked window.

Recreation has the same gap without passing through proceedBackNavigation. When the system destroys the activity in mid-load, the lifecycle detaches the observers, and those observers are what would have hidden the HUD. The base class may do some cleanup of its own, which still has to be checked, but a second dismiss should be harmless: the SUCCESS branch already calls hud.dismiss() without asking whether the HUD is showing.

So I want one field that holds the load currently driving the screen, and two small operations on it. Stopping removes this activity's observers from that LiveData and forgets it. Releasing stops the load and also dismisses the HUD. A reload only needs the first, while back navigation and onDestroy need the second. On a reload I leave the HUD alone on purpose, because the incoming load sets its label and shows it on LOADING, and taking it down in between would risk a flicker.

The type of the field needs some thought. Only the observing lambda cares about the payload, and removeObservers does not, so LiveData<?> is enough for the field. A wildcard would ruin the lambda's parameter type if I observed through the field, though. A small generic method that records the source and returns it with its type intact solves that: the loader still chains observe on the result, and the switch inside the lambda remains as it is.

The obvious alternative is a counter, where each load captures its number and the lambda returns early when the number is out of date. That would hide the stale results, but the old observers would stay attached and keep their LiveData active for as long as the screen is started. Another option is to ignore reload while a load is running. That needs a separate notion of running, and it takes away the user's way to retry a load that hangs. Removing the observer deals with the cause directly and needs no extra state beyond the reference.

Order matters in a few spots. The old load has to be dropped before the view model is asked for a new one, so that even if the same LiveData instance came back, the fresh observer would not be swept away with the old. The new source has to be recorded before observe is called, because observing from a started activity can deliver a value at once. On the way out the release comes ahead of finish(), so the HUD is dismissed while the activity is still in a normal state, and overridePendingTransition still follows finish() directly.

There is one more way for a load to outlive the screen. A reload tap can still be handled after finish(), since events keep arriving until the activity stops. That would start a new load and raise the HUD again just after the release took it down. The reload branch therefore checks isFinishing() and does nothing on a screen that is closing. I put the check there and not inside the loader, so that the first load from onCreate keeps its present conditions.

Pressing back twice runs the release twice. The second time the field is already null, so only the dismiss is repeated. The same holds when onDestroy follows a normal exit. Dropping an observer while its LiveData is in the middle of dispatching is also safe, since LiveData skips observers that have gone inactive. The underlying request may well run to its end in the data layer, and that is fine: the aim is to stop it touching this screen, not to cancel it.

For the rest of the program nothing moves. The sensor fragment opens this activity with a plain Intent, and the class keeps its implicit constructor and its extras. The differences someone would notice are the ones asked for: no late toast or panel from a replaced load, no toast from a load after leaving, and no HUD left behind.

A test should use a view model that hands out controllable LiveData instances. It should raise reload twice, post ERROR on the older source and check that the failure panel stays hidden, then post SUCCESS on the newer one and check the labels. A second case should press back during LOADING and assert that the source has no observers and the HUD is down. A third should recreate the activity in mid-load, and a fourth should raise reload after finish() and expect no further load.

@@ -5,6 +5,9 @@
  * view-model events and starts the first load. Button presses arrive as events on the view model's
  * single live event, and onClick also routes the back_button id to the same exit. The
  * "previousScreen" intent extra decides both the back icon and the exit animation.
+ *
+ * Only the newest load may change the screen. A reload takes over from the load before it, and
+ * leaving or destroying the activity lets go of the current load and takes the HUD down.
  */
 package com.fenvitix.single.ui.activity.sensor.details;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.github.paolorotolo.appintro.R;
@@ -29,6 +33,10 @@
 public class STSensorDetailActivity
         extends STBaseActivity<STSensorDetailViewModel, ActivitySensorDetailBinding>
         implements View.OnClickListener {
+
+    // The load that currently drives the screen, or null when there is none. It is kept only to
+    // detach this activity from it, so the payload type is left open.
+    private LiveData<?> sensorDetailSource;
 
     @Override
     protected Class<STSensorDetailViewModel> getViewModel() {
@@ -64,6 +72,14 @@
 
         // screenTracking
         STUtils.recordScreenView(this, "Sensor Details");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation by the system does not pass through proceedBackNavigation. The observer
+        // that would hide the HUD goes away with this instance, so the HUD is taken down here.
+        releaseSensorDetail();
+        super.onDestroy();
     }
 
     private void observeViewModelEvent() {
@@ -78,9 +94,13 @@
                             onBackPressed();
                             break;
                         case onReloadButtonClicked:
-                            // Reload calls the same loader as onCreate. That fetches a fresh
-                            // LiveData from the repository and attaches one more observer to it.
-                            setupSensorDetail();
+                            // Reload calls the same loader as onCreate. That detaches from the
+                            // earlier load and observes a fresh LiveData in its place. Events
+                            // still arrive for a moment after finish(), and a closing screen
+                            // must not start another load.
+                            if (!isFinishing()) {
+                                setupSensorDetail();
+                            }
                             break;
                         case onCustomerServiceButtonClicked:
                             Toast.makeText(STSensorDetailActivity.this, "Please try again later! Thank you!", Toast.LENGTH_SHORT).show();
@@ -114,6 +134,10 @@
     }
 
     private void proceedBackNavigation() {
+        // The activity stays started for a short while after finish(). Letting go of the load
+        // first keeps a late result from showing a toast or the HUD during the exit animation.
+        releaseSensorDetail();
+
         // overridePendingTransition is called right after finish() so the chosen animation
         // replaces the default one for this exit.
         finish();
@@ -152,11 +176,39 @@
         }
     }
 
+    private <T> LiveData<T> trackSensorDetail(LiveData<T> source) {
+        // Returns the source with its own type, so the caller can observe it with a typed lambda
+        // although the field does not know the payload.
+        sensorDetailSource = source;
+        return source;
+    }
+
+    private void stopSensorDetailLoad() {
+        // Detaches this activity from the current load. The request itself may still run to its
+        // end, but its result no longer reaches the screen. The HUD is left as it is, because a
+        // load that takes over shows it again anyway.
+        if (sensorDetailSource != null) {
+            sensorDetailSource.removeObservers(this);
+            sensorDetailSource = null;
+        }
+    }
+
+    private void releaseSensorDetail() {
+        // For a screen that is going away: no load takes over, so the HUD has to go as well.
+        // Calling this more than once is fine.
+        stopSensorDetailLoad();
+        hud.dismiss();
+    }
+
     private void setupSensorDetail() {
+        // The earlier load is dropped before the new one is requested, so at most one load is
+        // observed at any time and a late result cannot overwrite a newer one.
+        stopSensorDetailLoad();
+
         // LOADING keeps the detail panel visible and shows the HUD with the translated loading
         // label. SUCCESS hides the HUD and fills the four labels, or shows the failure panel when
         // the data is missing. ERROR hides the HUD, shows a toast and then the failure panel.
-        viewModel.loadSensorDetail().observe(this, resource -> {
+        trackSensorDetail(viewModel.loadSensorDetail()).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     hud.dismiss();
